LikeLayout assumes that its geometry is ready and never changes, and hearts go wrong when it isn't or does. If the reference view has no measured size, invisible 0×0 hearts are created and later reused at that size. If a heart has not been laid out when its flight should start, it stays behind as a child forever. If the layout or the reference view changes size, reused hearts still fly the old path at the old size. Hearts should only appear once they have a real size, must never be left behind, and must always match the current layout.

The weak spot is how long a heart's geometry lives. spawnHeart takes a size from the reference view when it builds a new ImageView, and startFloat takes the view's left and top as the start of the curve. Both values are then frozen: the size in the view, the curve in the animator stored as its tag. When a queued heart comes back, spawnHeart only checks that it has a tag and starts that animator again. Nothing asks whether the size or the start still fits.

The first case is a reference view without a measured size. The present comment says so itself: new hearts are 0×0 before the reference is measured. Such a heart is useless at once, and it also does lasting harm, because it can finish its flight, be queued and be started again long after the reference has a proper size. The room's main view passes in a child of its user info view, so the size depends on when that part of the screen is measured, and the timing is not something this class controls.

With numbers: a like arrives while the reference measures 0 by 0, then the reference settles at 100 by 80. Under the present lines the first heart is 0×0, and every reuse of it shows nothing, although a heart created at that point would be 90×72. With the new check the first call returns without spawning, and the next one builds a 90×72 heart. A reference one pixel wide also truncates to a width of zero, so I test the computed heart size and not the raw measurement.

The second case sits in startFloat. If the view is still at 0,0 it returns, with no animation and no tag. The child stays in the layout, though, and since, apart from clearAll, only the end of an animation queues or removes a heart, nothing picks it up until clearAll runs. If the layout is GONE while the loop keeps running, its children are not laid out, so each newly built heart would add one more abandoned child. Once the layout becomes visible they would all sit there, not moving. Removing the view before returning closes that gap.

I considered posting startFloat again until the view has a position. For a layout that stays hidden, that is a polling chain per heart, and when the layout finally shows, a whole batch of stale likes would take off together. A like is a momentary effect, so dropping the one that could not be shown is the better outcome. The loop or the next tap produces another.

The third case is a size change after hearts were queued. Say the layout shrinks from 1500 to 1000 px high, and a heart that used to rest at top 1400 is now laid out at top 900. Its stored curve still begins at y 1400, which is below the bottom of the layout, so under the present lines the replayed heart spends the first part of its flight out of sight. In the other direction it would appear in mid-air, 500 px above the corner. With the new lines its top of 900 does not equal the stored 1400, so the view is removed and a fresh heart starts from 900.

To detect this I need the start position next to the animator, so the tag becomes a small Flight object that holds the animator with the left and top used for its curve. At reuse time I compare those with the view's current left and top. Queued views are INVISIBLE and not GONE, so FrameLayout keeps laying them out and their left and top follow the layout. The heart size needs its own comparison through the layout params, because a queued view keeps its old dimensions and therefore its old position when only the reference view changes.

The obvious alternative is to flush the queue in onSizeChanged. That misses hearts in flight at that moment: they finish later, are queued with the old curve and get replayed. It also means removing children in the middle of a layout pass, and it does not notice a resized reference view at all. Checking each heart as it leaves the queue covers all of these in one place.

Another option is to build a new animator for every reuse, which would never be stale. But the comment beside the restart says that a reused view follows the same curve it was built with, and avoiding that rebuild is presumably much of the point of the queue. I keep the replay whenever size and position still match, so an unchanged layout behaves as it does today. Outdated views are removed and not resized in place, because the path for building a new heart already does everything a replacement needs.

clearAll has to move with the tag. It looks for an Animator in each child's tag and cancels it; with a Flight stored there, that test would quietly never match and hearts in flight would no longer be cancelled. It therefore checks for Flight and cancels the animator inside. The comment at the top of the class also describes the tag, so it needs the start position and the new rule for queued views.

Two limits are acceptable. If a like arrives after a resize is requested but before the layout pass runs, left and top are still the old ones, and one heart may replay its old curve; the next reuse catches it. And while the reference view has no measured size, even a good queued heart is not restarted, where today it would be. I think that is right, since there is no current size for it to match, and the queue is left untouched until there is.

A test should pin down four things: no child is added while the reference measures zero; a heart whose view is still at 0,0 is gone from the layout after startFloat; a queued heart is the same view instance on reuse when nothing changed; and after the layout or the reference view is resized, the old instance is removed and the new heart has the new size and start. A fifth check, that clearAll still cancels a running heart, guards the changed tag.

@@ -2,9 +2,11 @@
  * Spawns heart images that rise from the bottom end corner along a randomized curve. addLike and a
  * self-reposting loop both call spawnHeart. spawnHeart either restarts a view from the recycle
  * queue or adds a new ImageView and posts startFloat, so the view is laid out before its start
- * position is read. Each heart's AnimatorSet is kept in the view's tag and runs a 200 ms
- * grow-and-fade-in beside a 2 s move, whose listener then shrinks and fades the heart; when it
- * ends, the view is queued for reuse or removed. setReferenceView must be called first, and
+ * position is read. Each heart's AnimatorSet is kept in the view's tag, with the position its
+ * curve starts from, and runs a 200 ms grow-and-fade-in beside a 2 s move, whose listener then
+ * shrinks and fades the heart; when it ends, the view is queued for reuse or removed. A queued
+ * view whose size or start position is out of date is removed instead of restarted.
+ * setReferenceView must be called first, and
  * clearAll stops everything until a loop is started again.
  */
 package com.lorrenia.livelib.room.view;
@@ -111,22 +113,23 @@
 	private void spawnHeart() {
 		// Nothing is spawned while the layout is disabled or before setReferenceView.
 		if(drawables == null || !isEnabled() || referenceView == null) return;
-		ImageView view = (ImageView) recycledViews.poll();
-		if (view != null && view.getTag() != null) {
+		// Hearts are 90% of the reference view's measured size, e.g. a 100×80 px reference gives
+		// 90×72 px. Before the reference is measured that is 0×0, and nothing is spawned.
+		int heartWidth = (int) (referenceView.getMeasuredWidth() * 0.9f);
+		int heartHeight = (int) (referenceView.getMeasuredHeight() * 0.9f);
+		if (heartWidth <= 0 || heartHeight <= 0) return;
+		itemWidth = heartWidth;
+		itemHeight = heartHeight;
+		ImageView view = pollReusableHeart();
+		if (view != null) {
 			//复用回收的ImageView，重新显示并换一张图片后重启它的动画
 			view.setVisibility(View.VISIBLE);
 			// A reused view replays its stored animator, so it follows the same curve it was built
 			// with; only the image changes.
 			view.setImageDrawable(drawables[random.nextInt(drawables.length)]);
-			((Animator) view.getTag()).start(); //继续动画
+			((Flight) view.getTag()).animator.start(); //继续动画
 		} else {
 			//没有可复用的ImageView时新建一个
-			int refWidth = referenceView.getMeasuredWidth();
-			int refHeight = referenceView.getMeasuredHeight();
-			// New hearts are 90% of the reference view's measured size, e.g. a 100×80 px reference
-			// gives 90×72 px, and 0×0 before the reference is measured.
-			itemWidth = (int) (refWidth * 0.9f);
-			itemHeight = (int) (refHeight * 0.9f);
 			ImageView child = new ImageView(getContext());
 			child.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			child.setImageDrawable(drawables[random.nextInt(drawables.length)]);
@@ -147,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Takes the next queued heart that has the current heart size and still rests where its curve
+	 * starts. Queued hearts that fail either check are removed from the layout on the way.
+	 */
+	private ImageView pollReusableHeart() {
+		View view;
+		while ((view = recycledViews.poll()) != null) {
+			LayoutParams lp = (LayoutParams) view.getLayoutParams();
+			boolean sameSize = lp.width == itemWidth && lp.height == itemHeight;
+			Object flight = view.getTag();
+			if (sameSize && flight instanceof Flight && ((Flight) flight).startsAt(view)) {
+				return (ImageView) view;
+			}
+			//尺寸或起点已过期，不再复用
+			removeView(view);
+		}
+		return null;
+	}
+
 	private Drawable loadDrawable(int id) {
 		return getResources().getDrawable(id);
 	}
@@ -195,6 +217,27 @@
 				target.setScaleY(scale);
 				target.setAlpha(1.0f - progress * fadeFactor);
 			}
+		}
+	}
+
+	/**
+	 * A heart's animator together with the layout position its curve was built from.
+	 */
+	private static class Flight {
+		private final Animator animator;
+		private final int startLeft, startTop;
+
+		Flight(Animator animator, int startLeft, int startTop) {
+			this.animator = animator;
+			this.startLeft = startLeft;
+			this.startTop = startTop;
+		}
+
+		/**
+		 * False once a layout pass has moved the view, e.g. after the layout was resized.
+		 */
+		boolean startsAt(View view) {
+			return view.getLeft() == startLeft && view.getTop() == startTop;
 		}
 	}
 
@@ -300,14 +343,19 @@
 		//计算起点位置
 		int startX = view.getLeft();
 		int startY = view.getTop();
-		// A view still at 0,0 has not been laid out, so no animation starts and no tag is set.
-		if (startX == 0 && startY == 0) return;//还没有布局好，不启动动画
+		// A view still at 0,0 has not been laid out, e.g. while this layout is GONE. No animation
+		// would ever queue or remove it, so it is taken out here.
+		if (startX == 0 && startY == 0) {
+			//还没有布局好，不启动动画
+			removeView(view);
+			return;
+		}
 		Animator animator = createFloatAnimator(view, new PointF(startX, startY));
 		animator.addListener(new RecycleListener(view));
 		animator.start();
 		// The tag keeps the animator so spawnHeart can restart the view after recycling and
-		// clearAll can cancel it.
-		view.setTag(animator);
+		// clearAll can cancel it, and the start position so an outdated curve is not replayed.
+		view.setTag(new Flight(animator, startX, startY));
 	}
 
 	/**
@@ -389,8 +437,8 @@
 		clearAnimation();
 		// Ends the hearts still flying, so their animators do not queue the removed views for reuse.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
-			Object animator = getChildAt(i).getTag();
-			if (animator instanceof Animator) ((Animator) animator).cancel();
+			Object flight = getChildAt(i).getTag();
+			if (flight instanceof Flight) ((Flight) flight).animator.cancel();
 		}
 		//移除待处理Message
 		handler.removeCallbacksAndMessages(null);
